When the exit interstitial on the taluka list never appears, the logs give no reason. A failed load silently clears the ad, and a failure to show logs a fixed line with no detail. Failures should be logged with the ad network and the SDK's error details.

The interstitial is loaded in LoadAdMobInterstitialAd through one of two networks, chosen by the "decide" preference. Both load callbacks set the field to null in onAdFailedToLoad and write nothing to the log. The LoadAdError they receive, with its code, domain and message, is thrown away. Later, in DisplayInterstitialAd, onAdFailedToShowFullScreenContent logs only "The ad failed to show." and ignores the adError it is given. From the log alone, a missing exit ad cannot be told apart from a normal skip. The skip can come from the alternating back flag, a load that never finished, or a real SDK failure.

I want each failure to log the network (ADX or AdMob) and the error's code, domain and message, using the same "TAG" tag and Log.e calls the file already uses. I also want a short Log.d when a load succeeds, so the log shows whether an ad was ever ready before back was pressed. I keep the logging inside the callbacks rather than in ShowAdMobInterstitialAd. Only the callbacks hold the error objects. The fallback branches there only know that the field is null or that the app is not in the foreground, and a load failure will already have explained the null field.

Example: suppose "decide" is "0" and the "ADX_interstitial" preference is unset. The unit id is then the empty string from getPref's default, so the load most probably fails. Today admanager_interstitial becomes null with no trace, and pressing back just closes the screen. With the logging, the load failure produces "ADX interstitial failed to load:" followed by whatever code, domain and message the SDK reports. In a second case the ad loaded but could not be shown. That path logs "AdMob interstitial failed to show:" with the AdError details instead of the bare sentence.

Behaviour does not change. The fields are still set and cleared at the same points, and the existing dismissed and shown messages stay as they are. LoadAdError and AdError are already imported, so no new imports are needed. There is little to unit-test. At most, a test could check that a simulated load failure still leaves the field null and that pressing back still closes the screen.

@@ -278,11 +278,13 @@
                             @Override
                             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                                 admanager_interstitial = interstitialAd;
+                                Log.d("TAG", "ADX interstitial loaded.");
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 admanager_interstitial = null;
+                                Log.e("TAG", "ADX interstitial failed to load: code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
                             }
                         });
             } else {
@@ -292,11 +294,13 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 admob_interstitial = interstitialAd;
+                                Log.d("TAG", "AdMob interstitial loaded.");
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 admob_interstitial = null;
+                                Log.e("TAG", "AdMob interstitial failed to load: code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
                             }
                         });
             }
@@ -342,7 +346,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
+                        Log.e("TAG", "ADX interstitial failed to show: code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                     }
 
                     @Override
@@ -371,7 +375,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
+                        Log.e("TAG", "AdMob interstitial failed to show: code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                     }
 
                     @Override
